Feedback sent from a portal page goes only to the page's creator. The person sending it gets no record of what they wrote or when. Users want to be able to ask for a copy of their own feedback at the moment they send it. The copy should arrive as the same Portal SEND_FEEDBACK notification the creator receives. The option must be off unless the request asks for it, so existing feedback forms keep working unchanged. A sender who is also the page's creator should not receive the notification twice.

Today the action reads the subject, message and page id from the form and loads the page through the page service. It takes the sending user from the portal request and builds a notification map. It then calls `pns.notify` with a recipient array that holds the page's creator and nothing else, and an empty group array. The header comment describes exactly this: the creator alone, with no groups. A sender has no way to keep what they sent, because the only copy goes to someone else.

The natural place to add a copy is the recipient array. `notify` already takes an array of users, so adding the sender to it delivers the same template and the same map, built from the same page and subject, to a second person. I prefer this to a second `notify` call. A second call would duplicate the map handling and could half-succeed, so the creator gets the feedback while the action reports an error. One call keeps delivery atomic, at least as far as this action goes.

The switch has to come from the request. The form class lives elsewhere and has no field for it, and I want this change to stay in this action. So I read a request parameter named `copyToSender` directly from the `HttpServletRequest`, which the method already receives. An HTML checkbox submits "on" when ticked and nothing when not, and other callers may send "true" or "yes". A small private helper accepts those three values, ignoring case and surrounding spaces. Anything else, including a missing parameter, means no copy. Existing forms that never send the parameter therefore behave exactly as before. The helper also keeps the main method readable.

There are edge cases around the sender. If the sender is null or empty, there is nobody to copy, so the array stays as it is. If the sender equals the creator, adding them again would probably produce two identical notifications to one person, so the copy is skipped. If the creator is null, today's array already holds a null. Under the new lines, `sndr.equals(pgCreator)` is false in that case, so a sender who asked for a copy is appended after the null. That case is no worse than today.

Take sender "u1", creator "u2" and `copyToSender=on`. The present lines pass `{"u2"}` to `notify`. The new lines pass `{"u2", "u1"}`. With the parameter absent, both versions pass `{"u2"}`. With sender "u2", creator "u2" and `copyToSender=true`, the new lines still pass `{"u2"}`. A value such as "off" or "1" is not recognised, so the recipients stay at the creator alone.

The map is unchanged. It still holds sender, trimmed subject, message, the page id under the `url` key, and the page name from the stored page. The template rendered for the sender's copy therefore shows the same content the creator sees. I am not adding a flag to the map, because the template probably has no use for one and the stored notification shape should stay as it is. The creator stays first in the array, so any code that treats the first recipient specially still sees the creator there.

The class header comment says the creator is notified alone. That becomes false once a copy can be requested, so I rewrite that sentence to mention the optional copy and when it is skipped. I also document the new parameter name and its accepted values next to the other constants, because a page that wants to offer the option must send that exact name. The error path does not change: any exception is still logged and forwards to error.

A test should pin down a few cases. Without the parameter, the recipient array is just the creator. With "on", "TRUE" or " yes ", the sender is appended after the creator. With "off", nothing is appended. When the sender equals the creator, or the sender is empty, there is no second entry. In every case the map passed to `notify` is identical to the one built today.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback about a portal page to that page's creator. The action reads subject, message and
- * page id from the form and looks the page up through the page service. It notifies the creator
- * alone, with no groups, as a SEND_FEEDBACK notification of the Portal application. The map
+ * page id from the form and looks the page up through the page service. It notifies the creator,
+ * with no groups, as a SEND_FEEDBACK notification of the Portal application. When the request
+ * asks for a copy, the sender receives the same notification too, unless the sender is missing
+ * or is the creator. The map
  * carries the sending user, the trimmed subject, the message, the page id under the url key and
  * the page's name. Any failure, such as a missing or non-numeric page id, is logged and forwards
  * to error.
@@ -40,6 +42,11 @@
   private static final String MSG = "message";
   private static final String SUBJECT = "subject";
   private static final String PAGE_NAME = "pageName";
+  /**
+   * Request parameter asking that the sender also receive the feedback. A checkbox submits "on",
+   * other callers may submit "true" or "yes"; any other value, or none, sends no copy.
+   */
+  private static final String COPY_TO_SENDER = "copyToSender";
 
   public ActionForward main(ActionMapping mapping, ActionForm form,
                             HttpServletRequest request,
@@ -62,7 +69,13 @@
       String sndr = pq.getUser();
       Page pp = ps.getPage(new Long(pageId));
       String pgCreator = pp.getCreator();
-      String[] users = {pgCreator};
+      String[] users;
+      if (wantsCopy(request) && sndr != null && sndr.length() > 0 && !sndr.equals(pgCreator)) {
+        // The sender asked for a copy, so they are notified alongside the creator.
+        users = new String[] {pgCreator, sndr};
+      } else {
+        users = new String[] {pgCreator};
+      }
       Long[] groups = {};
       Map m = new HashMap();
       m.put(SENDER, sndr);
@@ -80,6 +93,20 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Tells whether the request asks for a copy of the feedback to go to the sender.
+   */
+  private static boolean wantsCopy(HttpServletRequest request)
+  {
+    String value = request.getParameter(COPY_TO_SENDER);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value);
+  }
+
   private static final String LOG_NAME = NotificationsSendFeedbackAction.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 }
